The startup tests leave several documented behaviours unchecked. The crash test claims the report shows only once, but no later start is tried. The back-twice test never presses back outside the 2 s window. The expired-log-in tests never check that nothing else opens while the dialog is up. The reply-routing test covers -1 with the token message, but not that same message under other codes. Nothing shows that a replaced listener stops receiving replies. These cases should be pinned down so a routing or timing regression fails a test rather than passing quietly.

The file drives the launcher, guide, start screen, crash report and expired log-in through real activities. Each case checks the next started intent, the finishing state, the toasts or the dialog. The last test skips activities altogether and feeds reply bodies to a DCommonData, writing each listener call into one joined string. Reading the method comments against the asserts, several of the promises are only half checked.

First, crashIsReportedAtNextStart says "the next start shows the report once". What it actually checks is that the splash opens ExceptionReportActivity and that error.log is gone afterwards. The deletion is the means, not the behaviour. No second start follows, so nothing shows that a later launch stops reopening the report. I want a second launcher run right after the error.log report closes, and I want it to go on to the ordinary route. In this test the guide has never been seen, because seenGuide is not called, so the ordinary route is GuideActivity. The first test shows that route is taken when the guide is unseen. The existing splash() helper already idles 4100 ms and hands back a splash that has started its next screen, so Jobs.next(splash(), GuideActivity.class) says exactly what I mean. I place it before the uehandler half of the test. That way need2Exit is still false, as the preceding assertFalse shows, and the second launch cannot be confused by a pending exit. The old splash s may also run timers during that idle, but anything it starts is recorded on s, not on the new splash, so the check stays specific.

Second, startScreenChoicesAndBackTwice covers only the fast path: two presses with no idling between them, the toast after the first and finishing after the second. Its comment states the rule as "within 2 s", and the other side of that rule is untested. An implementation that finished on any second press would pass today. I add a separate test that presses back once, idles the main looper 2100 ms, presses again, and expects the screen still alive with a second toast showing the same press_again_exit text. Then a third press, with no idle, falls inside the new window and finishes. I count toasts with ShadowToast.shownToastCount(), which Robolectric resets between tests. After the first press the count is 1, and after the late second press it is 2. With today's lines there is no such expectation at all. Under the new test, an implementation that ignores the time gap would finish at the second press and fail the assertFalse.

Idling the looper is the right tool for the time gap. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor elsewhere, and Robolectric moves the app's clock along with it. I keep this as its own test rather than stretching the existing one. The existing one already spends a StartActivity on the register tap and builds a fresh one for the back presses, and a third phase would make it hard to tell which rule broke.

Third, the two expired-log-in tests. staleTokenLeadsBackToLogin describes itself as bringing the log-in-expired dialog, whose log-in button opens LoginActivity. After the dialog shows, it clicks btn_pos and then pulls LoginActivity with Jobs.next. The serverDown case shows that an error reply makes the launcher open the start screen. If a token-expired reply also went down that error path, the splash would start StartActivity as well as showing the dialog, and the current test could still find LoginActivity later. I add assertNull(shadowOf(s).getNextStartedActivity()) between the dialog appearing and the button click. That pins down that the dialog is the only thing the refusal produces. The same gap exists in expiredLoginOnMainScreen, where a tab's refused request must bring the dialog and nothing else, so I add the matching check on main there. Both asserts come after Jobs.until has seen the dialog showing, so the reply has certainly been handled by the time they run.

Fourth, resultCodeRouting. Its javadoc states the rule: 0 completes, -1 naming the token expires the log-in, and any other code or no body is an error. The bodies cover 0/"ok", -1 with the token message, -1/"busy", 1 with a login-error message, and null. Nothing tests the token message under a code other than -1. An implementation that looked only at the msg would send it to expired under any code and still pass today. I add two bodies. The first is {"result":{"resultCode":0,"msg":"token已经过期"}}, which by the stated rule must complete, recorded as "done token已经过期;". The second is {"result":{"resultCode":1,"msg":"token已经过期"}}, which must be an error, recorded as "error 1 token已经过期;". Under the present lines these bodies are never fed, so no result appears for them. Under the new lines the joined string keeps all five old entries in the same order, followed by those two.

Fifth, the header says this test checks "how its listener is chosen". Choosing among the four callbacks is covered, but replacing the listener is not. DCommonData objects are reused by screens that set themselves as the listener, so a reply reaching a stale listener would be a real fault. I add a test with two recorders. The first listener gets a 0 body. The second is then set and gets a -1 token body and a null body. The first recorder must read exactly "done ok;", and the second must read "expired token已经过期;error -99 null result;". The -99 and "null result" values come from what the existing expected string already shows for a null body.

To avoid writing the anonymous OnNetSoapImplListener three times, I move it into a private static helper that takes the StringBuilder to write into. The callback bodies stay character for character, including the cast to DCommonData and the getBean().result.msg read on completion, and the cancelled callback still records nothing. resultCodeRouting then just passes recorder(calls). This is the biggest reshaping of the file, but the behaviour under test in the old cases stays identical. Only where the listener is built moves.

I consider the alternative of extending the existing listener test in place, swapping listeners halfway through its loop. That would entangle two rules in one string and make the expected value harder to read. A separate short test states the replacement rule on its own.

Another idea the code suggests is folding the 2900 ms and 1200 ms bracket from the first test into a helper and applying it to every launcher route. I leave that alone. The crash route visibly starts the report without any idling, and I have nothing in these lines showing that the stored-user and server-down routes wait for the same timer. Asserting a delay there would guess at behaviour rather than pin it down.

The class header comment says "The last test feeds reply bodies straight to DCommonData". With the replacement test placed after resultCodeRouting, that becomes false, so I reword it to say the last two tests feed bodies directly, covering both how the listener is chosen and what happens when it is replaced. The per-method javadocs for the crash and start-screen tests already describe the behaviour I now check, so they need no change. The new back-press test gets its own javadoc stating the outside-the-window rule.

There are a few edge cases. shownToastCount relies on no toast being shown during StartActivity setup. The original test's getTextOfLatestToast check after one press suggests the first toast is the press one, but this probably should be confirmed when the test first runs. The extra splash in the crash test does not call Jobs.server(). The guide route involves no network, and startScreenChoicesAndBackTwice already builds activities without it. No name that other code relies on changes, and every existing assertion keeps its strength. The change only adds checks and one extracted helper.

@@ -3,9 +3,9 @@
  * through the real activities, checking the next started intent, finishing state, toasts and
  * dialogs. The main looper is advanced by fixed durations to get past the launcher's delay. Tests
  * that need a returning user call Jobs.signIn and seenGuide before building the splash, so these
- * steps must come first, and any server reset must fall between them and the splash. The last test
- * feeds reply bodies straight to DCommonData to check how its listener is chosen, with no activity
- * involved.
+ * steps must come first, and any server reset must fall between them and the splash. The last two
+ * tests feed reply bodies straight to DCommonData to check how its listener is chosen and what
+ * happens when it is replaced, with no activity involved.
  */
 package com.calsano.yibi;
 
@@ -100,6 +100,24 @@
 		assertTrue(start.isFinishing());
 	}
 
+	/** J04: two back presses more than 2 s apart do not leave; a press outside the window only shows the toast again. */
+	@Test
+	public void slowSecondBackKeepsStartScreen() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(start.isFinishing());
+		// 2100 ms lies past the 2 s window, so the second press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		start.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(start.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(start.isFinishing());
+		// A third press right after the second falls inside the new window and leaves.
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
 	/** J01: a stored user's token is checked with /User/userinfo and the main screen opens. */
 	@Test
 	public void storedUserGoesToMainScreen() {
@@ -141,6 +159,8 @@
 		assertEquals("登录失效，请重新登录", Jobs.visibleTexts(d.getWindow().getDecorView()).split("\n")[0]);
 		// The dialog cannot be cancelled, so back cannot dismiss it and only its buttons leave it.
 		assertFalse(shadowOf(d).isCancelable());
+		// While the dialog is up the launcher goes nowhere else: no main screen, no start screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		d.findViewById(R.id.btn_pos).performClick();
 		Jobs.next(s, LoginActivity.class);
 		assertTrue(s.isFinishing());
@@ -179,6 +199,9 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
 		assertTrue(report.isFinishing());
 		assertFalse("error.log report must not ask to exit", JPMApplication.getInstance().need2Exit());
+		// Shown once: with error.log gone, a later start takes the ordinary route, here the guide
+		// because it has not been seen.
+		Jobs.next(splash(), GuideActivity.class);
 
 		// the uehandler report: closing it marks the app to exit; such a report shown again closes at once
 		ExceptionReportActivity ue = Robolectric.buildActivity(ExceptionReportActivity.class, now).setup().get();
@@ -198,6 +221,8 @@
 		Jobs.until("the expired dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(Jobs.visibleTexts(d.getWindow().getDecorView()).contains("登录失效，请重新登录"));
+		// The dialog is the only thing the refused request brings; no other screen has started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		d.findViewById(R.id.btn_pos).performClick();
 		Jobs.next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
@@ -208,31 +233,54 @@
 	public void resultCodeRouting() {
 		StringBuilder calls = new StringBuilder();
 		DCommonData d = new DCommonData();
-		d.setOnNetSoapImplListener(new OnNetSoapImplListener() {
-			public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... keys) {
-				calls.append("done ").append(((DCommonData) result).getBean().result.msg).append(';');
-			}
-
-			public void onImplCancelledListener(Class<?> cls, String... keys) {
-			}
-
-			public void onImplErrorListener(Class<?> cls, int code, String state, String... keys) {
-				calls.append("error ").append(code).append(' ').append(state).append(';');
-			}
-
-			public void onImplTokenExpiredListener(Class<?> cls, int code, String state, String... keys) {
-				calls.append("expired ").append(state).append(';');
-			}
-		});
+		d.setOnNetSoapImplListener(recorder(calls));
 		// setBaseResultStr routes each body at once, as the single joined string shows. The two -1
 		// bodies are told apart by msg: "token已经过期" goes to expired, "busy" goes to error -1.
+		// The same token message under code 0 or 1 is no expiry: only -1 with it is.
 		for (String body : new String[] { "{\"result\":{\"resultCode\":0,\"msg\":\"ok\"}}",
 				"{\"result\":{\"resultCode\":-1,\"msg\":\"token已经过期\"}}", "{\"result\":{\"resultCode\":-1,\"msg\":\"busy\"}}",
-				"{\"result\":{\"resultCode\":1,\"msg\":\"用户名或密码错误\"}}", null }) {
+				"{\"result\":{\"resultCode\":1,\"msg\":\"用户名或密码错误\"}}", null,
+				"{\"result\":{\"resultCode\":0,\"msg\":\"token已经过期\"}}", "{\"result\":{\"resultCode\":1,\"msg\":\"token已经过期\"}}" }) {
 			d.setBaseResultStr(body);
 		}
 		// The null body reaches the error listener with code -99 and state "null result".
-		assertEquals("done ok;expired token已经过期;error -1 busy;error 1 用户名或密码错误;error -99 null result;", calls.toString());
+		assertEquals("done ok;expired token已经过期;error -1 busy;error 1 用户名或密码错误;error -99 null result;"
+				+ "done token已经过期;error 1 token已经过期;", calls.toString());
+	}
+
+	/** The listener set last gets every later reply; the one it replaced hears nothing more. */
+	@Test
+	public void replacedListenerGetsLaterReplies() {
+		StringBuilder first = new StringBuilder();
+		StringBuilder second = new StringBuilder();
+		DCommonData d = new DCommonData();
+		d.setOnNetSoapImplListener(recorder(first));
+		d.setBaseResultStr("{\"result\":{\"resultCode\":0,\"msg\":\"ok\"}}");
+		d.setOnNetSoapImplListener(recorder(second));
+		d.setBaseResultStr("{\"result\":{\"resultCode\":-1,\"msg\":\"token已经过期\"}}");
+		d.setBaseResultStr(null);
+		assertEquals("done ok;", first.toString());
+		assertEquals("expired token已经过期;error -99 null result;", second.toString());
+	}
+
+	/** A listener that writes each call it gets into calls, one "kind detail;" entry per call. */
+	private static OnNetSoapImplListener recorder(StringBuilder calls) {
+		return new OnNetSoapImplListener() {
+			public void onImplCompletionListener(Class<?> cls, BaseNetData result, String... keys) {
+				calls.append("done ").append(((DCommonData) result).getBean().result.msg).append(';');
+			}
+
+			public void onImplCancelledListener(Class<?> cls, String... keys) {
+			}
+
+			public void onImplErrorListener(Class<?> cls, int code, String state, String... keys) {
+				calls.append("error ").append(code).append(' ').append(state).append(';');
+			}
+
+			public void onImplTokenExpiredListener(Class<?> cls, int code, String state, String... keys) {
+				calls.append("expired ").append(state).append(';');
+			}
+		};
 	}
 
 	private static void seenGuide() {
